The spell answer adapter spells out the same slot rules by hand in several places. "Does this item expect tones" and "is this item fully answered" are written out in full in isAllToneCorrect, isAllToneAnswered and the add branch of pickTone. The grading in convert also repeats one right-or-wrong block for the first and second slot, and resets the neutral background in two branches. These copies can drift apart, so that the adapter fills, counts and grades slots by different rules. Each rule should live in one place, and answering, grading and redrawing should stay exactly as they are today.

The adapter keeps an answer list on each item (getAnsTone) against the expected tone ids (getTone). Three methods need the same two facts about an item. The first is whether it expects any tones: getTone() non-null with a size above zero. The second is whether it is filled: getAnsTone() non-null with a size not below getTone().size(). isAllToneCorrect and isAllToneAnswered each open their loop with the same two long conditions on getData().get(i). The add branch of pickTone repeats the first condition and an inverted form of the second. Nothing is wrong in these places today, but the rule is written three times over. A future tweak could easily update the fill rule in pickTone and leave the counting in isAllToneAnswered behind. The caller would then see picks refused while isAllToneAnswered still reports false, or the reverse.

convert has a second kind of repetition. Under isAllToneAnswered() it first resets both views to bg_spell. It then runs two nearly identical blocks that differ only in the index (0 or 1) and the target view (top or bottom). The else branch resets both views to bg_spell a second time. Each view is handled on its own, so the reset can happen once before the branch and the per-slot grading can be one routine that takes the view and the index.

My plan is to add three private helpers. hasExpectedTones checks for a non-null, non-empty tone list. isItemAnswered returns true either when the item expects no tones or when its answers are at least as many as its expected tones. gradeSlot takes a view, the item and a slot index. I considered making isItemAnswered assume that tones are present. Folding the "no expected tones" case into it is better, because that is exactly how isAllToneAnswered already treats such items, as its comment says. That method's loop then reduces to a single call. isAllToneCorrect still needs the "skip if no tones" step before the position check, so it calls hasExpectedTones first and then isItemAnswered. The add branch of pickTone keeps its order. It skips items without tones, creates the answer list if it is null, and then skips items that isItemAnswered reports as full, so the 已经回答 comment stays accurate.

gradeSlot does nothing when either list is null. When both lists are longer than the index, it sets bg_spell_right or bg_spell_error. I keep the comparison written exactly as it stands, getTone().get(index) == getAnsTone().get(index).getId(), so any boxing or unboxing of the ids behaves as it does now. The same goes for the != comparison inside isAllToneCorrect, which only switches from getData().get(i) to a local item variable.

Public names do not change. NewFiftyPracticeAdapter builds the adapter from practiceSpellBean.getSpelling(), asks isAllToneAnswered(), calls pickTone with !dataBean.isSelect() and passes isAllToneCorrect() on to onSpellChanged. All four keep their signatures and results. The comment in convert about grading waiting for the whole list, and about a side keeping the neutral background, is merged and moved above the single reset so it still describes the code.

Here are two examples. Take an item with tones [3, 5] and one pick with id 3. Today isAllToneAnswered sees 1 < 2 and returns false. With the helpers, isItemAnswered sees that 1 is not at least 2 and returns false, so isAllToneAnswered is false again. In convert both views stay bg_spell because the grading branch is not entered. Now add a second pick with id 4. Both versions report the list as answered. The top view turns bg_spell_right because 3 equals 3 at index 0, and the bottom view turns bg_spell_error because 5 and 4 differ at index 1. isAllToneCorrect returns false at j = 1.

For edge cases, take an item whose getTone() is null next to an item with tones [2]. Today it is skipped by continue in both checks and in the add branch. Afterwards hasExpectedTones is false, so isAllToneCorrect and pickTone still skip it, and isItemAnswered is true, so isAllToneAnswered still passes over it. If that item has a null answer list, gradeSlot returns early and its views keep bg_spell, as they do now. A type 1 item with only one expected tone grades tv_left and leaves tv_right neutral, because gradeSlot with index 1 finds the tone list too short.

A test should pin down four things. The first is the fill order across items: tones [a, b] and [c] with three adds land A, A, B, and a fourth add returns false. The second is that isAllToneAnswered is true for an empty list and for items without tones. The third is that positional order matters for isAllToneCorrect: [3, 5] against picks 5, 3 is false. The fourth is that after the last slot fills, each slot is graded right or wrong on its own, and unfilled or missing sides stay bg_spell.

@@ -37,15 +37,16 @@
         // expected [3, 5] passes with picks of id 3 then 5 but fails with 5 then 3.
         boolean isAllToneCorrect = true;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getTone() == null || getData().get(i).getTone().size() <= 0) {
+            FiftyWordPracticeBean.DataBean.SpellAToneBean item = getData().get(i);
+            if (!hasExpectedTones(item)) {
                 continue;
             }
-            if (getData().get(i).getAnsTone() == null || getData().get(i).getAnsTone().size() < getData().get(i).getTone().size()) {
+            if (!isItemAnswered(item)) {
                 isAllToneCorrect = false;
                 break;
             }
-            for (int j = 0; j < getData().get(i).getAnsTone().size(); j++) {
-                if (getData().get(i).getAnsTone().get(j).getId() != getData().get(i).getTone().get(j)) {
+            for (int j = 0; j < item.getAnsTone().size(); j++) {
+                if (item.getAnsTone().get(j).getId() != item.getTone().get(j)) {
                     isAllToneCorrect = false;
                     break;
                 }
@@ -63,16 +64,46 @@
         // at all, reports true.
         boolean isAllAnswered = true;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getTone() == null || getData().get(i).getTone().size() <= 0) {
-                continue;
-            }
-            if (getData().get(i).getAnsTone() == null || getData().get(i).getAnsTone().size() < getData().get(i).getTone().size()) {
+            if (!isItemAnswered(getData().get(i))) {
                 isAllAnswered = false;
                 break;
             }
         }
 
         return isAllAnswered;
+    }
+
+    /**
+     * 该项是否有需要回答的声调
+     */
+    private boolean hasExpectedTones(FiftyWordPracticeBean.DataBean.SpellAToneBean item) {
+        return item.getTone() != null && item.getTone().size() > 0;
+    }
+
+    /**
+     * 该项是否已回答完，没有声调的项视为已回答
+     */
+    private boolean isItemAnswered(FiftyWordPracticeBean.DataBean.SpellAToneBean item) {
+        if (!hasExpectedTones(item)) {
+            return true;
+        }
+        return item.getAnsTone() != null && item.getAnsTone().size() >= item.getTone().size();
+    }
+
+    /**
+     * 按位置判定某一格的对错，缺少声调或作答时不改动背景
+     */
+    private void gradeSlot(TextView textView, FiftyWordPracticeBean.DataBean.SpellAToneBean item, int index) {
+        if (item.getAnsTone() == null || item.getTone() == null) {
+            return;
+        }
+        if (item.getTone().size() > index && item.getAnsTone().size() > index) {
+            if (item.getTone().get(index) == item.getAnsTone().get(index).getId()) {
+                textView.setBackgroundResource(R.drawable.bg_spell_right);
+            } else {
+                textView.setBackgroundResource(R.drawable.bg_spell_error);
+            }
+        }
     }
 
     @Override
@@ -110,32 +141,14 @@
         }
 
 
-        // Grading waits for the whole list rather than this item alone, so a filled item stays
-        // neutral until the other slots are filled too.
+        // Both views start from the neutral background, so a side with no expected tone or no
+        // pick keeps it after grading. Grading waits for the whole list rather than this item
+        // alone, so a filled item stays neutral until the other slots are filled too.
+        topTextView.setBackgroundResource(R.drawable.bg_spell);
+        bottomTextView.setBackgroundResource(R.drawable.bg_spell);
         if (isAllToneAnswered()) {
-            // Both views are reset to the neutral background first, so a side with no expected
-            // tone or no pick keeps it after grading.
-            topTextView.setBackgroundResource(R.drawable.bg_spell);
-            bottomTextView.setBackgroundResource(R.drawable.bg_spell);
-            if (item.getAnsTone() != null && item.getTone() != null) {
-                if (item.getTone().size() > 0 && item.getAnsTone().size() > 0) {
-                    if (item.getTone().get(0) == item.getAnsTone().get(0).getId()) {
-                        topTextView.setBackgroundResource(R.drawable.bg_spell_right);
-                    } else {
-                        topTextView.setBackgroundResource(R.drawable.bg_spell_error);
-                    }
-                }
-                if (item.getTone().size() > 1 && item.getAnsTone().size() > 1) {
-                    if (item.getTone().get(1) == item.getAnsTone().get(1).getId()) {
-                        bottomTextView.setBackgroundResource(R.drawable.bg_spell_right);
-                    } else {
-                        bottomTextView.setBackgroundResource(R.drawable.bg_spell_error);
-                    }
-                }
-            }
-        } else {
-            topTextView.setBackgroundResource(R.drawable.bg_spell);
-            bottomTextView.setBackgroundResource(R.drawable.bg_spell);
+            gradeSlot(topTextView, item, 0);
+            gradeSlot(bottomTextView, item, 1);
         }
     }
 
@@ -155,18 +168,19 @@
             // expecting two tones and item B one, three picks fill A, A, B, and a fourth call
             // returns false.
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getTone() == null || getData().get(i).getTone().size() <= 0) {
+                FiftyWordPracticeBean.DataBean.SpellAToneBean item = getData().get(i);
+                if (!hasExpectedTones(item)) {
                     continue;
                 }
-                if (getData().get(i).getAnsTone() == null) {
-                    getData().get(i).setAnsTone(new ArrayList<>());
+                if (item.getAnsTone() == null) {
+                    item.setAnsTone(new ArrayList<>());
                 }
                 // 已经回答
-                if (getData().get(i).getAnsTone().size() >= getData().get(i).getTone().size()) {
+                if (isItemAnswered(item)) {
                     continue;
                 }
 
-                getData().get(i).getAnsTone().add(toneBean);
+                item.getAnsTone().add(toneBean);
                 // The whole list is redrawn because filling the last slot changes the grading of
                 // every row.
                 notifyDataSetChanged();
